A saved cart line carries a quantity, a unit price and a second price quoted for a given count of its own unit of measure, but nothing says what the line costs. Multiplying the wrong price by the quantity overstates anything priced per hundred, and a missing value fails on unboxing. A saved line should give its own amount and a saved cart its total, both to two decimals, rounding half up. Where the data does not support an amount, the answer should be null rather than a guess or a partial sum. Existing properties stay as they are.

A saved line today is only a holder of values. Its own comments say that uom and priceUom are separate fields that nothing keeps alike, and that neither price is derived from the other. So the line knows its quantity and has two prices, yet it leaves open which price belongs with that quantity. That is the gap I want to close: there is no faulty computation to repair, but the class invites every consumer to write one.

The trap is in the second price. It comes with a per-quantity count and a UOM of its own, as the header comment says. Take a quantity of 250, a price of 12.50, a pricePerQty of 100 and "EA" as both units. The obvious product of price and quantity is 3125.00, while the line really comes to 31.25. With the present lines the caller has nothing to lean on; with the new ones calculateLineAmount returns 31.25, provided the unit price is absent or zero.

The other trap is missing data. The counts and prices are boxed, so arithmetic on an absent one throws a NullPointerException. Values restored from local storage behave differently again: CartManager fills the price with cursor.getDouble and the per-quantity count with cursor.getInt, and on Android's SQLite cursors a null column then normally arrives as zero. A per-quantity count of zero is therefore a realistic input, and it must never become a divisor.

I put the unit price first. By its name it is most likely the price of one of the line's own units, so it multiplies directly with the quantity and needs no conversion. That reading is an inference, and it is worth checking against the service that supplies the data before a screen relies on it. If both prices are present and disagree, the unit price wins, and the field comment says so.

A unit price of zero needs care. It is probably restored the same way as the other price, in which case zero may simply mean that nothing was stored. I therefore do not accept it as an answer and move on to the quoted price. A line that is really free still works when its quoted price is complete: a price of 0.0 per 1 in a matching unit gives 0.00. A line with only a zero unit price gives null, because it cannot be told apart from one with no price.

The quoted price applies only if it is present, its count is above zero and its unit matches the line's, ignoring case. I considered treating a missing count as one, but if the true basis were 100 the result would be a hundred times too high. I also considered converting between differing units with uomQty. Nothing here states which unit that count is expressed in, so a conversion would be a guess that looks like a fact. Null is the honest result in both cases.

For the arithmetic I use BigDecimal instead of staying with Double. BigDecimal.valueOf takes the short decimal form of the double, so a unit price of 0.145 times 3 is exactly 0.435 and rounds half up to 0.44. On the quoted price I multiply before dividing, and the division itself carries the scale and the rounding mode. That keeps a single rounding step and avoids the exception BigDecimal throws when an exact quotient does not terminate, as with a count of 3.

The cart total adds the already rounded line amounts instead of rounding once at the end. A reader who adds up the amounts of the lines then arrives at the same total. The cost is a possible cent of difference from a sum of unrounded products, which I accept because a total that disagrees with its own lines is harder to explain. Two places is a fixed choice held in one constant; a currency with another number of decimals would need that revisited.

If any line has no amount, calculateTotal returns null. Skipping such a line would give a figure that looks complete and is too low, which is worse than no figure. An empty list comes to 0.00, since a cart with no lines does cost nothing, while a list that was never set gives null, because the contents are then unknown. A null entry inside the list still fails, and I leave that alone as malformed data.

I keep both operations as methods that compute on demand and store nothing. The fields can be set in any order and the list is held as given, so a stored amount would go stale as soon as a quantity changed. The calculate prefix is also deliberate: a mapper that discovers properties through getters will not take these for new ones. CartManager writes its columns by naming each getter, so what it stores does not change.

Normalising inside the setters would be the other route, for example turning a zero count into null or copying priceUom from uom. I reject it because callers would then read back something other than what they set, and a legitimate zero would be lost. The comments do need to follow, though: the header now mentions the amounts and what null means, the unit comment says when the units must agree, the price comment gives the order of preference, and the wrapper's comment mentions the total.

A test should pin the per-hundred line at 31.25, and the same line at null once its count is zero or null or its units differ. It should show that a unit price of 0.145 with a quantity of 3 gives 0.44 and takes precedence over the quoted price, that a missing quantity gives null, and that a quantity of zero with a usable price gives 0.00. For the cart, lines of 31.25 and 0.44 should total 31.69, one unpriceable line should make the total null, and the empty and unset lists should give 0.00 and null respectively.

@@ -1,14 +1,22 @@
 /*
  * Describes one line of a saved cart: product id and description, line number, quantity, UOM and
  * its quantity, unit price, price with its per-quantity count and UOM, sell pack quantity, a
- * comment and an image link. The nested SavedCart holds the list of such lines. Every field is
- * nullable and set without checks.
+ * comment and an image link. A line can work out its own amount from those prices, and the nested
+ * SavedCart holds the list of such lines and totals them. Every field is nullable and set without
+ * checks, so an amount that cannot be worked out is null, never a guess.
  */
 package com.welviro.oetouch.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SavedCartItem {
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String productId;
     private String productDescription;
@@ -19,12 +27,14 @@
     private Integer lineItemNumber;
     private Integer quantity;
     /**
-     * The line's uom and priceUom are separate fields and nothing here keeps them alike.
+     * The line's uom and priceUom are separate fields and nothing here keeps them alike. The
+     * quantity counts in uom, so price is applied to it only when the two match.
      */
     private String uom;
     private Integer uomQty;
     /**
-     * Both prices are nullable Doubles; nothing here derives one from the other.
+     * Both prices are nullable Doubles; nothing here derives one from the other. The line amount
+     * uses unitPrice if it is set and not zero, and otherwise price for each pricePerQty.
      */
     private Double unitPrice;
     private Double price;
@@ -122,6 +132,39 @@
         this.sellPackQty = sellPackQty;
     }
 
+    /**
+     * What the whole line comes to, rounded half up, or null if the quantity is missing or
+     * neither price can be applied to it.
+     */
+    public BigDecimal calculateLineAmount() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(quantity.longValue());
+        // A zero unit price may only mean that none was stored, so price gets its say first.
+        if (unitPrice != null && unitPrice != 0) {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(count)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (canApplyPrice()) {
+            BigDecimal perQty = BigDecimal.valueOf(pricePerQty.longValue());
+            return BigDecimal.valueOf(price)
+                    .multiply(count)
+                    .divide(perQty, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * True if price is complete and quoted in the unit that the quantity counts in.
+     */
+    private boolean canApplyPrice() {
+        return price != null
+                && pricePerQty != null && pricePerQty > 0
+                && priceUom != null && priceUom.equalsIgnoreCase(uom);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -140,7 +183,7 @@
 
     /**
      * Wraps the saved lines in one list; unlike the other list wrappers shown, it does not
-     * implement ItemsResult.
+     * implement ItemsResult. It can also total the lines it holds.
      */
     public static class SavedCart {
 
@@ -157,6 +200,25 @@
             this.savedCartItems = savedCartItems;
         }
 
+        /**
+         * Sum of the rounded line amounts, zero for an empty list. Null if no list is set or any
+         * line has no amount, since a partial sum would pass for the full one.
+         */
+        public BigDecimal calculateTotal() {
+            if (savedCartItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            for (SavedCartItem item : savedCartItems) {
+                BigDecimal amount = item.calculateLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
     }
 
 }
